Removing a dynamic light source goes to whichever backend is selected at that moment, not to the backend that received the source when it was added. The field comment even says so. If the backend changes between adding and removing a source, the original backend keeps the source registered and it stays lit indefinitely. Meanwhile the new backend is asked to remove something it never held. Removal should always reach the backend that took the source. A source that is added again under a different backend should not end up lit by both.

Every lighting call in this class is routed by a switch on the single static `backend` field. That field is read fresh on each call. For queries such as `getDynamicLightsModeEnabled` this is exactly right. For `removeLightSource` it is not, because removal is the second half of a pairing that began in `addLightSource`. The add went to whatever backend was selected then, and the remove goes to whatever backend is selected now. The doc comment on the field admits this: "changing it later sends removals to the new backend, not the one that received the add." That describes a real leak rather than a design choice.

Here is a concrete case. A source A is added while `backend` is SODIUM, so `SodiumDynamicLightsDelegate.addLightSource(A)` runs. Then `setBackend(DynamicLightsBackend.CHEAP)` is called, and later `removeLightSource(A)`. Today the switch sends that removal to `CheapLightsDelegate.removeLightSource(A)`. The cheap delegate never held A. The sodium delegate does, and it is never told, so it keeps lighting A's position from then on. With the change, the same sequence calls `SodiumDynamicLightsDelegate.removeLightSource(A)`, and A goes dark as intended.

The cause is that the class forgets which backend took each source. The fix is to remember it. I keep a map from each added source to the backend that received it. On removal I take the entry out of the map and dispatch to the recorded backend. The dispatch itself moves into a private helper that switches on a given backend rather than on the field, so the add path can reuse it.

I key the map by identity, using `IdentityHashMap`. Registration belongs to a particular object handed to a particular delegate. If `CreateDynLightSource` or one of its subclasses overrides equals, two distinct sources that compare equal must still be tracked separately. Identity also avoids depending on a hashCode that might change while the source moves. Both `IdentityHashMap` and `Map` come from the standard library, so the only new imports are those two.

The code itself suggests another approach: migrate every registered source to the new backend when `setBackend` is called, removing each from the old delegate and adding it to the new one. I reject that. Sources are created per backend, since the source creator switches on `getBackend()` to decide what kind of source to build. Handing a source built for one delegate to a different delegate would probably break that delegate's assumptions about the object it receives. Routing removals back to the original owner respects that ownership and leaves `setBackend` as a plain assignment. Its new doc comment says that sources already added stay with their backend.

I also keep the NONE behaviour documented on `addLightSource` as it is. Under NONE the source is registered nowhere and not remembered. I now return early before touching the map, so nothing is recorded for it. A later backend still does not pick it up unless it is added again. The existing switch after the guard still carries its empty NONE arm. That arm is now unreachable, but it keeps the switch's shape consistent with the others in the class.

One case follows from recording ownership. The same source may be added a second time after the backend has changed. `Map.put` returns the previous owner, and if that owner differs from the current backend, the source is still registered there. Without handling this, the source would be lit by two delegates at once, and the old registration would be lost from the map and could never be removed. So when the previous owner is non-null and different, I remove the source from it before adding it to the current backend. When the same source is added twice under the same backend, the previous owner equals the current one. Nothing extra happens and the delegate receives the add exactly as it does today.

For removal of a source that was never recorded, I fall back to the current `backend`. That matches today's routing exactly. It covers sources removed twice, sources added under NONE, and any source a delegate may have registered some other way. Under NONE the fallback remains a no-op. So every call that does not involve a backend change behaves as before. The removals that `DynLightForge` issues with `sources.forEach(DynamicLightsDelegateImpl::removeLightSource)` behave identically when the backend has not changed. After a change, they reach the right delegate.

The other dispatching methods, `scheduleChunkRebuild`, `updateTrackedChunks` and the two mode queries, keep reading the current field. They are not paired with an earlier registration the way removal is. `tick` likewise still only reaches the cheap delegate. I leave them alone so that the change stays about routing removals correctly.

Several comments become false or incomplete. The class header says nothing about sources remembering their backend, so I add a sentence there. The field's comment explicitly states the old misrouting, so I rewrite it to say that added sources keep their receiving backend. The new map gets its own comment. So does `removeLightSource`, which explains the fallback to the current backend. The `addLightSource` comment keeps its NONE sentence word for word and gains a description of the re-add case.

On threading: these calls probably all happen on the client thread, which is where the tick and the light source callbacks come from. A plain, unsynchronised map fits the same assumption the static `backend` field already makes. If that ever changes, the field has the same exposure, so I add no locking here.

A test should pin down the backend-change scenario. Add a source under SODIUM, switch to CHEAP, remove the source, and assert that the sodium delegate received the removal and the cheap one did not. A second case should add the same source under SODIUM, switch to CHEAP and add it again. The sodium delegate should see exactly one removal, before the cheap delegate's add, and a later `removeLightSource` should go to the cheap delegate. A third case should show that removing a source never added under a non-NONE backend still reaches the current backend. Under NONE, add followed by remove should reach no delegate at all. Since the map is static, tests that share the class will need the backend reset and their sources removed between cases. The existing test that reads `getBackend()` is unaffected, because the getter and setter keep their signatures and meaning.

@@ -2,10 +2,14 @@
  * Holds one static choice of dynamic lighting backend and routes each lighting call to that
  * backend's delegate through a switch on it. The backend starts as NONE, under which every call
  * does nothing and the queries report disabled with zero delay. setBackend must therefore run
- * before light sources are added for them to have any effect. Only the Cheap backend gets a
- * per-tick call from here.
+ * before light sources are added for them to have any effect. Each added source remembers the
+ * backend that received it, and its removal goes back to that backend even if the choice has
+ * changed since. Only the Cheap backend gets a per-tick call from here.
  */
 package top.pellatia.dynlight.dynamiclight.forge;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -19,11 +23,23 @@
 
 public class DynamicLightsDelegateImpl {
     /**
-     * Written through setBackend or useRyoamicLights and read on every dispatch; changing it later
-     * sends removals to the new backend, not the one that received the add.
+     * Written through setBackend or useRyoamicLights and read on every dispatch. Sources already
+     * added keep the backend that received them; only new adds and the other calls follow a change.
      */
     private static DynamicLightsBackend backend = DynamicLightsBackend.NONE;
 
+    /**
+     * The backend each added source was handed to, keyed by identity, so that removing it reaches
+     * that backend and not whichever one is selected at the time. Sources added under NONE are not
+     * recorded.
+     */
+    private static final Map<CreateDynLightSource, DynamicLightsBackend> registeredBackends =
+            new IdentityHashMap<>();
+
+    /**
+     * Selects the backend for later calls. Sources added before the change stay registered with the
+     * backend that received them and are removed from it when removeLightSource is called.
+     */
     public static void setBackend(DynamicLightsBackend selectedBackend) {
         backend = selectedBackend;
     }
@@ -83,9 +99,18 @@
 
     /**
      * Under NONE the source is registered nowhere and is not remembered, so it gives no light even
-     * if a backend is set afterwards unless it is added again.
+     * if a backend is set afterwards unless it is added again. Otherwise the receiving backend is
+     * remembered; a source re-added after a backend change is first taken off the backend that
+     * held it, so it is not lit by two at once.
      */
     public static void addLightSource(CreateDynLightSource lightSource) {
+        if (backend == DynamicLightsBackend.NONE) {
+            return;
+        }
+        DynamicLightsBackend previous = registeredBackends.put(lightSource, backend);
+        if (previous != null && previous != backend) {
+            removeFrom(previous, lightSource);
+        }
         switch (backend) {
             case SODIUM -> SodiumDynamicLightsDelegate.addLightSource(lightSource);
             case RYOAMIC -> RyoamicLightsDelegate.addLightSource(lightSource);
@@ -95,8 +120,17 @@
         }
     }
 
+    /**
+     * Goes to the backend that received the source when it was added, even if another backend has
+     * been selected since. A source that was never recorded goes to the current backend, as before.
+     */
     public static void removeLightSource(CreateDynLightSource lightSource){
-        switch (backend) {
+        DynamicLightsBackend registered = registeredBackends.remove(lightSource);
+        removeFrom(registered != null ? registered : backend, lightSource);
+    }
+
+    private static void removeFrom(DynamicLightsBackend target, CreateDynLightSource lightSource) {
+        switch (target) {
             case SODIUM -> SodiumDynamicLightsDelegate.removeLightSource(lightSource);
             case RYOAMIC -> RyoamicLightsDelegate.removeLightSource(lightSource);
             case CHEAP -> CheapLightsDelegate.removeLightSource(lightSource);
